The comment network model repeats the same response handling in every call: optionally check the login status, route a code other than HTTP_OK to onSysError, and only then deliver the body. Each copy is written out by hand, and the one difference, that deleting a comment skips the login check, lives only in a comment. Any new comment call has to copy this block correctly, and a small slip would send a failed response to the view. The status routing should be defined once, with every existing call keeping exactly its current behaviour.

Every method in VideoCommentNetModel builds the same RxJava chain: fetch from ApiHelper, subscribe on the io scheduler, observe on the main thread, and subscribe with four consumers. The last three consumers are already shared through ApiHelper's ThrowableConsumer, FinishConsumer and StartConsumer. The first consumer, the one that actually reads the response, is written inline four times. Three copies call MyViewTool.checkLoginStatus first, and the delete copy deliberately does not. All four compare code against BaseHR.HTTP_OK, call onSysError on a mismatch and otherwise do something method specific with data.

That method-specific part is the only real content of each lambda. It is one call for the list, a page-size check plus a view call for replies, a view call with the captured parentId for adding, and a view call for deleting. Everything around it is boilerplate, and boilerplate that decides whether an error ever reaches the view. If a future method forgets the else branch or compares against the wrong constant, a failed response flows straight into the view with whatever data the server sent. The missing login check on delete is intentional but is now only a comment, so it is easy to "fix" by accident or to miss when the pattern is copied.

I want one place that turns a method-specific success handler into the full result consumer. A private static generic method, checkedResult, takes the LoadTaskCallBack, a boolean for whether to run the login check, and a Consumer for the good response. It returns a Consumer of the same response type that runs checkLoginStatus when asked, sends a non-OK code to onSysError and otherwise forwards the whole response to the success handler. The handler gets the whole response rather than just data, so each call site reads data itself exactly as it does now. The Consumer type is io.reactivex.functions.Consumer, the same interface subscribe already expects, so it needs one new import.

The code suggests a bigger extraction, pulling the whole chain including subscribeOn, observeOn and the three ApiHelper consumers into the helper. I am not doing that. It would mean naming the stream type ApiHelper returns and the exact type StartConsumer produces, and the file never states either. The three ApiHelper consumers are already a single call each, so folding them in gains little. Keeping the chain visible in each method also keeps the threading choice obvious where the call is made. Only the part that is truly duplicated and error-prone moves.

The helper's type parameter is bounded by BaseHR so that it can read code and pass the response to checkLoginStatus and onSysError. The response types returned by ApiHelper probably extend BaseHR and inherit code from it, and those two methods probably accept a BaseHR. That matches how every copy already passes the raw response to them, but it still has to be checked when compiling. Because each success lambda is implicitly typed, Java infers the type parameter from what subscribe expects, so the lambda parameter keeps the concrete response type and data stays accessible with its real element type.

Both callback shapes work. The generic execute passes a LoadTaskCallBack, and the three comment-specific methods pass CommentPresent, which is itself handed to execute as a LoadTaskCallBack elsewhere and so satisfies the helper's parameter. The success lambdas still capture the CommentPresent and reach addview directly, as the method comment on executeCommentListReply describes. The page-size rule of ten or more replies and the parentId hand-back stay inside their lambdas unchanged, and their comments move with them.

Behaviour must not change for anything CommentPresent does today. Take a reply response with code equal to HTTP_OK and twelve replies. Today checkLoginStatus runs, the code matches, hasMore is true because twelve is at least ten, and resultListReply receives the twelve items with true. With the helper the login check runs because the flag is true, the code matches, and the same lambda computes the same hasMore and makes the same call. Take a delete response whose code differs from HTTP_OK. Today onSysError receives it and checkLoginStatus never runs. With the helper the flag is false, so the login check is skipped again and onSysError receives the same object.

The order of the checks matters and is kept. The login check runs before the code comparison, as in the three current copies, so a response that signals an expired session still triggers that handling even though it then goes to onSysError. The helper adds no null handling and no extra catching. If the success handler throws, the exception propagates out of the consumer as it does now, and RxJava still delivers it to the ThrowableConsumer from ApiHelper.

Two comments need updating. The file header should say that the status routing lives in one shared helper. The comment in the delete method should say that it passes false to skip the login check rather than claiming it differs by leaving a call out. The note on execute about a generic callback being enough is still true. Public method names and signatures stay exactly as they are, so the four calls CommentPresent makes, and the fragment that declares this model as its type, are unaffected.

A unit test of the helper alone should pin down the routing. With the flag true and an OK code, it should call checkLoginStatus once, never call onSysError, and pass the same response object to the success handler. With a non-OK code, it should call onSysError with that object and leave the handler untouched. With the flag false, checkLoginStatus must not run in either case. Tests should also cover the two cases around the reply page size, nine replies giving false and ten giving true, so that moving the lambda does not shift the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment API calls for CommentPresent with RxJava. Each method subscribes on the io
- * scheduler and delivers on the Android main thread. It checks the login status of the response,
- * then routes a non-OK code to onSysError and a good body to the matching result. The error,
+ * scheduler and delivers on the Android main thread. The shared checkedResult consumer checks the
+ * login status of the response where a call asks for it, then routes a non-OK code to onSysError
+ * and a good response to the call's own success handler. The error,
  * finish and start consumers come from ApiHelper, built around the same callback, so failures and
  * progress reach the presenter's LoadTaskCallBack methods.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,14 +30,9 @@
         return ApiHelper.INSTANCE.getInstance().getVideoComments(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultVideoComment -> {
-                    MyViewTool.checkLoginStatus(resultVideoComment);
-                    if (resultVideoComment.code != BaseHR.HTTP_OK) {
-                        callBack.onSysError(resultVideoComment);
-                    } else {
-                        callBack.onSuccess(resultVideoComment.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(callBack), ApiHelper.INSTANCE.FinishConsumer(callBack), ApiHelper.INSTANCE.StartConsumer(callBack));
+                .subscribe(checkedResult(callBack, true,
+                        resultVideoComment -> callBack.onSuccess(resultVideoComment.data)),
+                        ApiHelper.INSTANCE.ThrowableConsumer(callBack), ApiHelper.INSTANCE.FinishConsumer(callBack), ApiHelper.INSTANCE.StartConsumer(callBack));
     }
 
 
@@ -47,48 +44,52 @@
         return ApiHelper.INSTANCE.getInstance().getVideoCommentsReply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultListReply -> {
-                    MyViewTool.checkLoginStatus(resultListReply);
-                    if (resultListReply.code != BaseHR.HTTP_OK) {
-                        callBack.onSysError(resultListReply);
-                    } else {
-                        // The same rule as CommentPresent.onSuccess: 10 or more replies means
-                        // there may be another page.
-                        boolean hasMore = resultListReply.data.size() >= 10;
-                        callBack.addview.resultListReply(resultListReply.data, hasMore);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(callBack), ApiHelper.INSTANCE.FinishConsumer(callBack), ApiHelper.INSTANCE.StartConsumer(callBack));
+                .subscribe(checkedResult(callBack, true, resultListReply -> {
+                    // The same rule as CommentPresent.onSuccess: 10 or more replies means
+                    // there may be another page.
+                    boolean hasMore = resultListReply.data.size() >= 10;
+                    callBack.addview.resultListReply(resultListReply.data, hasMore);
+                }), ApiHelper.INSTANCE.ThrowableConsumer(callBack), ApiHelper.INSTANCE.FinishConsumer(callBack), ApiHelper.INSTANCE.StartConsumer(callBack));
     }
 
     public Disposable executAddComment(CommentPresent callBack, Map<String, String> map, String parentId) {
         return ApiHelper.INSTANCE.getInstance().addVideoComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultComment -> {
-                    MyViewTool.checkLoginStatus(resultComment);
-                    if (resultComment.code != BaseHR.HTTP_OK) {
-                        callBack.onSysError(resultComment);
-                    } else {
-                        // The parentId captured from the request is handed back with the server's
-                        // data.
-                        callBack.addview.resultComment(resultComment.data, parentId);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(callBack), ApiHelper.INSTANCE.FinishConsumer(callBack), ApiHelper.INSTANCE.StartConsumer(callBack));
+                .subscribe(checkedResult(callBack, true, resultComment -> {
+                    // The parentId captured from the request is handed back with the server's
+                    // data.
+                    callBack.addview.resultComment(resultComment.data, parentId);
+                }), ApiHelper.INSTANCE.ThrowableConsumer(callBack), ApiHelper.INSTANCE.FinishConsumer(callBack), ApiHelper.INSTANCE.StartConsumer(callBack));
     }
 
     public Disposable executDeleteComment(CommentPresent callBack, Map<String, String> map) {
         return ApiHelper.INSTANCE.getInstance().deleteVideoComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultRemoveId -> {
-                    // Unlike the other three methods, this one does not run checkLoginStatus
-                    // before reading the code.
-                    if (resultRemoveId.code != BaseHR.HTTP_OK) {
-                        callBack.onSysError(resultRemoveId);
-                    } else {
-                        callBack.addview.resultDelete(resultRemoveId.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(callBack), ApiHelper.INSTANCE.FinishConsumer(callBack), ApiHelper.INSTANCE.StartConsumer(callBack));
+                // Unlike the other three methods, this one passes false, so checkLoginStatus is
+                // not run before reading the code.
+                .subscribe(checkedResult(callBack, false,
+                        resultRemoveId -> callBack.addview.resultDelete(resultRemoveId.data)),
+                        ApiHelper.INSTANCE.ThrowableConsumer(callBack), ApiHelper.INSTANCE.FinishConsumer(callBack), ApiHelper.INSTANCE.StartConsumer(callBack));
+    }
+
+    /**
+     * Builds the result consumer shared by every call in this model. When checkLogin is set the
+     * response first goes through MyViewTool.checkLoginStatus. A code other than BaseHR.HTTP_OK
+     * is routed to onSysError, and only a good response reaches onOk.
+     */
+    private static <T extends BaseHR> Consumer<T> checkedResult(LoadTaskCallBack callBack, boolean checkLogin, Consumer<T> onOk) {
+        return result -> {
+            if (checkLogin) {
+                MyViewTool.checkLoginStatus(result);
+            }
+            if (result.code != BaseHR.HTTP_OK) {
+                callBack.onSysError(result);
+            } else {
+                onOk.accept(result);
+            }
+        };
     }
 
 }
